The picture/video pager breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the two pages, but `onCreate` builds two fresh fragments and stores those in `fragments`. That list then refers to copies that are never shown, so any code reaching a page through it talks to a detached fragment.

Both pages also share one arguments Bundle. After recreation, the `isImage` extra still forces the video page.

Wanted:
- `fragments` always holds the pages the pager actually displays.
- Each page owns its own arguments.
- The intent only chooses the starting page on first launch.

Today `onCreate` always builds a new `SportImageListFragment` and a new `SportVideoListFragment` and appends them to `fragments`. It puts the intent's id into one shared Bundle and hands that same Bundle to both. On a first launch this works: the adapter receives the two new instances and the pager shows them.

The trouble starts when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragments it had. `SportPagerAdapter` is probably a fragment pager adapter that first looks for an existing fragment for each position before asking for one. So the pager keeps showing the restored pages. Meanwhile the adapter's list and the public `fragments` field point at the two fresh instances, which are never added.

Anything that reaches a page through `fragments` then gets a fragment whose view is null and which is not attached. The activity's test code reaches the pages exactly that way, through `activity.fragments.get(0)` and `get(1)`. Any feature that talks to the current page that way silently misses.

The cause is that the activity ignores what the fragment manager already holds. The natural fix is to ask the manager for a fragment of each page's class before creating one. I use `getSupportFragmentManager().getFragments()` and match on the exact class. On a first launch that list is empty, so both pages are created as before. After recreation the restored instances are reused, and the lists given to the adapter match what the pager shows.

I match with `getClass() ==` rather than `isInstance`, so that a subclass relation between the two list fragments could never make one page be taken for the other. Only the two fragment classes need matching, and both are already imported.

I considered rebuilding the adapter's position tags to look fragments up with `findFragmentByTag`. That would tie the activity to how `SportPagerAdapter` names its fragments, which I would have to check and which could change. Searching by class depends only on the two page types this activity already knows.

I also considered skipping the adapter setup on recreation, but the pager view is new after recreation and still needs an adapter. So the setup stays, and only the source of the fragments changes.

Once the pages may come from two different sources, a shared Bundle makes even less sense. A restored page carries its own restored arguments, and a newly made one needs fresh ones. Even on a first launch, a shared Bundle means a fragment that writes into its arguments changes the other page's arguments too.

So a small helper builds a separate Bundle holding the `id` key for each new fragment. The key name and the default of 0 for a missing extra stay the same, so the fragments read exactly what they read today. Restored fragments keep their own arguments, which were built from the same intent and carry the same id.

The starting page is the last piece. Today `!getIntent().getBooleanExtra("isImage", true)` selects index 1 on every `onCreate`, including after recreation. The pager probably restores its saved position afterwards anyway. Still, selecting page 1 again is needless work, and it says the wrong thing about who owns the position once the user has moved. I make the check depend on `savedInstanceState == null`, so the intent only decides the first page at launch.

An absent extra still counts as true and leaves page 0. An explicit false still shows page 1 on first launch, so the existing expectations of current item 0 and 1 hold. The header comment describes the shared Bundle and the page choice, so it has to be rewritten to match.

Take the intent with id 7 and isImage false.
- On first launch, nothing changes in what the user sees. Both fragments are new, each has its own Bundle with id 7, the tabs read "图片" and "视频", and page 1 is selected.
After a rotation, the present code leaves `fragments.get(0)` as a second, never-added image fragment while the pager shows the restored one. The new code makes `fragments.get(0)` that restored fragment, which is added and has its view. It also no longer forces index 1 on top of the restored position.

A test should recreate the activity and assert three things:
- `fragments.get(0)` and `fragments.get(1)` are added and of the expected classes.
- The two pages' argument Bundles are distinct objects that both hold the id.
- After recreation, a page the user moved to is not replaced by the `isImage` choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of pictures and videos for one item, switched by a tab strip. The
- * intent's "id" extra (0 when absent) goes into a single Bundle that both fragments get as
- * arguments. The "isImage" extra picks the first page. Here R is the framework's resource class,
+ * intent's "id" extra (0 when absent) goes into a separate arguments Bundle for each fragment.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused, so
+ * the fragments list always holds the pages the pager really shows. The "isImage" extra picks
+ * the first page on first launch only. Here R is the framework's resource class,
  * so the layout and view ids use the travel package's R by full name.
  */
 package com.ralvalor.travel.ui.activity;
@@ -47,22 +49,30 @@
         // the adapter receives both lists.
         tabTitles.add("图片");
         tabTitles.add("视频");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", getIntent().getIntExtra("id", 0));
-        Fragment imageList = new SportImageListFragment();
-        imageList.setArguments(bundle);
+        int id = getIntent().getIntExtra("id", 0);
+        // After recreation the fragment manager has already restored both pages; reuse them so
+        // that fragments refers to the instances the pager shows instead of detached copies.
+        Fragment imageList = findRestoredFragment(SportImageListFragment.class);
+        if (imageList == null) {
+            imageList = new SportImageListFragment();
+            imageList.setArguments(createArguments(id));
+        }
         fragments.add(imageList);
-        Fragment videoList = new SportVideoListFragment();
-        videoList.setArguments(bundle);
+        Fragment videoList = findRestoredFragment(SportVideoListFragment.class);
+        if (videoList == null) {
+            videoList = new SportVideoListFragment();
+            videoList.setArguments(createArguments(id));
+        }
         fragments.add(videoList);
         pagerAdapter = new SportPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpContainer.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the tab strip builds its tabs from the adapter's pages.
         tlChannel.setupWithViewPager(vpContainer);
         pagerAdapter.notifyDataSetChanged();
-        // An absent extra counts as true and leaves page 0 showing; only an explicit false selects
-        // the video page at index 1.
-        if (!getIntent().getBooleanExtra("isImage", true)) {
+        // Only the first launch picks the page; after recreation the pager keeps the page the user
+        // was on. An absent extra counts as true and leaves page 0 showing; only an explicit false
+        // selects the video page at index 1.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("isImage", true)) {
             vpContainer.setCurrentItem(1);
         }
     }
@@ -72,6 +82,24 @@
         finish();
     }
 
+    // Returns the fragment of exactly this class that the fragment manager restored, or null on a
+    // first launch or when that page was not restored.
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Each page gets its own Bundle so that one fragment's arguments never change the other's.
+    private Bundle createArguments(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return bundle;
+    }
+
     @Override
     public int getStatusBarColor() { return ContextCompat.getColor(this, R.color.status_bar_color); }
 }
